The appointment message list jumps back to the configured book every time the fragment resumes, and again when the user taps the day that is already selected. Anyone who has scrolled elsewhere loses their place after merely leaving the screen and returning.

The list should go to the book when a config is assigned, when the selected day changes, and when the list is built for a new view. Otherwise it should stay where the user left it. A config assigned while the fragment is not showing must still take effect on the next resume, and assigning the same config again must still scroll.

The trouble sits in notifySelectionIfChanged. Once the view exists, the fragment is resumed and baseActivity is set, it calls scrollToBookId with messageConfig's bookId straight away, and only afterwards compares selectedDate with notifiedDate. The early return therefore protects the day but not the scroll. The comment above the call says this is deliberate, so that a new bookId is always applied. The cost is that an old bookId is always applied too.

That matters because the function has several callers with different reasons to call it. The messageConfig setter calls it because there is a new book. The day listener calls it because a day was tapped, which may be the same day again. The resume handling calls it because the screen came back, which usually means nothing is new. All three look identical from inside the function, so the only way it can honour the first is to scroll for the others as well.

Take a config whose bookId is 42 and a selected day of "A", both already delivered. The user scrolls away, leaves the screen and returns. Today notifySelectionIfChanged runs, scrollToBookId(42) is called again, and then the date comparison finds "A" equal to "A" and returns. With the new code the config is marked as forwarded and the date is unchanged, so forward returns before touching the model and the list keeps its position.

There is a smaller symptom of the same cause. The lazy block scrolls as soon as the model is built, and notifySelectionIfChanged scrolls again right after, so a fresh model gets the same request twice. Once delivery is tracked, the scroll at creation is redundant: a model that has been told nothing gets its request from the first forward. I drop the apply block and leave one place that calls scrollToBookId.

The missing piece is a memory of whether the current config has reached the current model. The simplest route is another boolean beside notifiedDate, reset in onDestroyView along with the date. I don't like where that leads: three fields, the lazy, the date and the flag, would all have to be reset together whenever the view goes, and forgetting one gives a new model that never hears about the book. They share one lifetime, so I put them in one object.

That object is a private inner class, MessageList, holding the lazily built model, a configForwarded flag and the forwardedDate. Destroying the view replaces the whole instance, and the fresh one starts with nothing forwarded, so both the book and the day go out again to the next model. The isInitialized check also goes: an instance whose model was never built has forwarded nothing, so swapping it for another one changes nothing a user could see.

I considered remembering the last bookId and comparing values instead of keeping a flag. That would quietly swallow an assignment of a config with the same book, which scrolls today and which a caller may well use to say "show me that one again". Having the setter call configChanged treats every assignment as a fresh request, equal or not. The one thing it does not notice is someone altering the bookId inside a config already assigned, without assigning it again. The setter's comment describes assignment as the trigger, so that is probably not relied on, but it is worth checking.

A changed day still sends the bookId first and the day second, exactly in the present order. I could have made the scroll strictly once per assignment, but the day may only arrive after the first resume, and the model may need the book and the day close together to find the right message. I have not confirmed how the model stores the request, so I keep that pairing. For book 42 and a move from "A" to "B", both versions call scrollToBookId(42) and then the listener with "B". Tapping "B" again does nothing in the new code, where today it scrolls to 42 once more.

Assignments made while the fragment is paused or has no view need care. The setter marks the config as not forwarded and then calls notifySelectionIfChanged, which falls through its guard without doing anything. The mark stays, so the next resume delivers it. ActivityAppointMentMessages creates the fragment with its empty constructor and configures it in an apply block, so an early assignment is probably the ordinary case. Nothing about that call has to change, and touching messageList in the setter is safe because the model inside it is still built lazily.

The empty starting day behaves as before. selectedDate and forwardedDate both begin as an empty string, so a first resume with no day chosen scrolls to the book and does not invoke the day listener. With no config at all, scrollToBookId receives null once for a new model and once more for each later change of day, where at present it receives it on creation and then on each pass through the guard. Setting messageConfig back to null counts as an assignment, so the model still hears about that as well.

Inside forward I set configForwarded before calling the model, and forwardedDate before invoking the listener, as notifiedDate is set today. If the day listener calls back into the selection synchronously, the second pass then sees the values as delivered. The header comment, the setter's comment and the one in onDestroyView all describe the old scheme or stay silent about when the scroll happens, so they need to say what now holds.

A test should count calls on the model. One config and one resume give one scrollToBookId; a pause and another resume add none; the same day again adds none; a different day adds one scroll followed by one day call. Reassigning an equal config adds exactly one scroll, whether it happens while resumed or while paused with the resume following. Destroying the view and building another should give the second model one scroll and the current day, which pins down that no delivery state leaks from one view to the next.

@@ -5,6 +5,8 @@
  * dataBinding on creation, so it must not be touched before onCreateView. It is first created in
  * onResume and replaced after each destroyed view, so every new view gets a model tied to its own
  * RecyclerView.
+ * The model is told to scroll only when a config was assigned, the day changed or the model itself
+ * is new. A plain resume leaves the list where the user scrolled it.
  */
 package com.velvovex.r2.fragment
 
@@ -24,31 +26,21 @@
     private var resumed = false
     private lateinit var dataBinding: FragmentAppointmentMessagesBinding
     /**
-     * Assigning a config asks the model to scroll to its bookId, provided the view is shown and
-     * resumed.
+     * Assigning a config asks the model to scroll to its bookId, right away if the view is shown
+     * and resumed, otherwise on the next resume. Assigning an equal config scrolls again.
      */
     var messageConfig: AppointMentMessageConfig? = null
         set(value) {
             field = value
+            messageList.configChanged()
             notifySelectionIfChanged()
         }
-    private var notifiedDate: String = ""
     private var selectedDate: String = ""
     private val bottomBtnModelLazy: Lazy<ItemAppointMentMessageBottomBtnModel> = lazy {
         ItemAppointMentMessageBottomBtnModel(baseActivity!!)
     }
-    private var recyclerViewModelLazy: Lazy<ItemAppointMessageRecyclerViewModel> = newRecyclerViewModelLazy()
-
-    private fun newRecyclerViewModelLazy(): Lazy<ItemAppointMessageRecyclerViewModel> = lazy {
-        ItemAppointMessageRecyclerViewModel(
-            baseActivity!!,
-            dataBinding.refreshRecyclerView
-        ).apply {
-            // Scrolls as soon as the model exists, so a config set before the view was created
-            // still takes effect.
-            scrollToBookId(messageConfig?.bookId)
-        }
-    }
+    // Belongs to the current view and is replaced when that view is destroyed.
+    private var messageList = MessageList()
 
     init {
         selectedPositionChangeListener = { day ->
@@ -61,18 +53,12 @@
         get() = bottomBtnModelLazy.value
 
     private val recyclerViewModel: ItemAppointMessageRecyclerViewModel
-        get() = recyclerViewModelLazy.value
+        get() = messageList.model
 
     private fun notifySelectionIfChanged() {
         if (viewCreated && resumed && baseActivity != null) {
-            // Runs on every call, even when the day has not changed, so a new bookId is always
-            // applied.
-            recyclerViewModel.scrollToBookId(messageConfig?.bookId)
-            val newDate = selectedDate
-            if (notifiedDate == newDate) return
-            notifiedDate = newDate
-            // Example: pick "A", then "A" again; only the first call reaches the model.
-            recyclerViewModel.selectedPositionChangeListener.invoke(newDate)
+            // Does nothing when the model already knows both the config and the day.
+            messageList.forward(selectedDate)
         }
     }
 
@@ -86,12 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
-        // Swaps in a fresh lazy so the next view builds a model on its new RecyclerView. Clearing
-        // notifiedDate makes the current day be resent to that model.
-        if (recyclerViewModelLazy.isInitialized()) {
-            recyclerViewModelLazy = newRecyclerViewModelLazy()
-            notifiedDate = ""
-        }
+        // The next view builds a model on its new RecyclerView, and that model is sent the config
+        // and the current day again.
+        messageList = MessageList()
     }
 
     override fun onPause() {
@@ -112,4 +95,36 @@
         }
         notifySelectionIfChanged()
     }
+
+    /**
+     * The recycler view model of one view, together with what that model has been told so far. A
+     * new instance has forwarded nothing, so its first [forward] always reaches the model.
+     */
+    private inner class MessageList {
+        // Reads dataBinding on first use, which must not happen before onCreateView.
+        val model: ItemAppointMessageRecyclerViewModel by lazy {
+            ItemAppointMessageRecyclerViewModel(
+                baseActivity!!,
+                dataBinding.refreshRecyclerView
+            )
+        }
+        private var configForwarded = false
+        private var forwardedDate: String = ""
+
+        fun configChanged() {
+            configForwarded = false
+        }
+
+        fun forward(date: String) {
+            val dateChanged = forwardedDate != date
+            // Example: pick "A", then "A" again; only the first call reaches the model.
+            if (configForwarded && !dateChanged) return
+            configForwarded = true
+            // The bookId goes first, so the model knows it before it switches to the new day.
+            model.scrollToBookId(messageConfig?.bookId)
+            if (!dateChanged) return
+            forwardedDate = date
+            model.selectedPositionChangeListener.invoke(date)
+        }
+    }
 }
